When the saved font size index is not one of the three sizes the dialog offers, the dialog opens without marking any option as the current one. The text colours just stay as the layout gives them, so the user cannot tell which size counts as chosen, and the bad value passes silently. The dialog should treat such an index as the normal size and show that option as selected. Opening the dialog must not rewrite the saved setting; only a tap on an option does that. Valid saved indexes must look exactly as they do now.

The dialog asks FontSizeConfig for the saved index and switches on it. Cases 0, 1 and 2 each paint one of the three TextViews black and the other two grey, and there is no default branch. The comment above the switch admits the consequence: an index outside 0 to 2 leaves all three colours as the layout sets them. So the one input that signals something wrong with the setting is the one for which the dialog does nothing.

This matters because the colour is the only thing this code sets to show the current choice. With a saved index of 3, no case matches, no setTextColor call runs, and the three options appear in whatever colours the layout carries. How a stray value gets stored I can't say from here; a setting left by a build with a different set of sizes is probably the likeliest route. The dialog is a sensible place to cope with it, since EssayBasePaperActivity opens it by class and passes no index of its own.

The fallback should be the normal size. It is the middle option and the least surprising one to present as current. I am inferring that the paper screens also render an unknown index at something close to normal; that still has to be checked where the index is turned into a text size, because the highlight should agree with the text behind the dialog. If they disagree, the fallback constant is the thing to change.

The smallest fix would be a default label next to case 1, and on screen it would give the same result. I prefer to separate the two questions the switch mixes together, namely which size counts as chosen and how an option is painted. toKnownSize answers the first and paintOption the second, after which setupViews needs one call per option. The rule for bad values then has a name and a comment of its own, and the nine repeated setTextColor calls shrink to one statement holding both colours. Every view is painted on every path, so no index can leave the dialog half decided.

Concretely, for a saved 3 toKnownSize returns SIZE_NORMAL, which is 1, so normalSizeView turns black while smallSizeView and largeSizeView turn grey. A saved -1 ends the same way. For a saved 2 the present code paints the large option black and the others #8A9095, and the new code does exactly that too, because 2 lies within the inclusive range from SIZE_SMALL to SIZE_LARGE and passes through untouched. The same holds for 0 and 1.

I don't want to repair the stored value while the dialog opens. Per the class comment, picking an option saves the index and also sends the "update.font.size" broadcast, so saving is tied to a user's choice; writing during setup would alter a setting nobody touched. The bad value corrects itself anyway: a tap on any option saves a valid index, even when the user taps the normal option that is already highlighted. A tap on the surrounding container still only dismisses, so the stray value survives that and the fallback simply applies again next time.

The numbers 0, 1 and 2 also appear in the click listeners, so I use the same three constants there. Otherwise the range check and the values being saved could drift apart, and a size the dialog itself had just stored could be judged unknown. The constants keep their present numeric values because those are what is stored. The class comment needs a few words about the fallback, and the comment describing untouched colours has to go, since it would no longer be true.

A test should pin the three valid indexes to their single black option, then try one value just below the range and one just above, -1 and 3, expecting the normal option to be black and the other two grey. It should also confirm that opening the dialog with a bad index and dismissing it through the container leaves the saved index unchanged, and that tapping the normal option afterwards stores 1.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one of three font sizes, stored as index 0 (small), 1 (normal) or
  * 2 (large). innerCreateDialog inflates the layout and grabs the three option views and the
- * container, then setupViews highlights the saved choice and wires the clicks. Picking an option
+ * container, then setupViews highlights the saved choice, or the normal size if the saved index is
+ * none of the three, and wires the clicks. Picking an option
  * saves the index through FontSizeConfig, sends a broadcast with the action "update.font.size" and
  * then closes the dialog.
  */
@@ -23,6 +24,11 @@
 import unnamed.WindowUiUtils;
 
 public class EssayAdjustFontSizeFragment extends FbDialogFragment {
+    // These values are what gets stored, so they must not change.
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_NORMAL = 1;
+    private static final int SIZE_LARGE = 2;
+
     private TextView smallSizeView;
     private TextView normalSizeView;
     private TextView largeSizeView;
@@ -56,38 +62,35 @@
         getDialog().getWindow().setDimAmount(0);
     }
 
+    // An index that matches none of the three options counts as the normal size, so that one
+    // option is always highlighted. The stored value is left alone until the user picks a size.
+    private static int toKnownSize(int savedIndex) {
+        boolean known = savedIndex >= SIZE_SMALL && savedIndex <= SIZE_LARGE;
+        return known ? savedIndex : SIZE_NORMAL;
+    }
+
+    private static void paintOption(TextView optionView, boolean selected) {
+        optionView.setTextColor(Color.parseColor(selected ? "#000000" : "#8A9095"));
+    }
+
     private void setupViews() {
-        // The saved index is painted black and the other two grey; an index outside 0 to 2 leaves
-        // all three colours as the layout sets them.
-        switch (FontSizeConfig.getInstance().getSavedIndex()) {
-            case 0:
-                smallSizeView.setTextColor(Color.parseColor("#000000"));
-                normalSizeView.setTextColor(Color.parseColor("#8A9095"));
-                largeSizeView.setTextColor(Color.parseColor("#8A9095"));
-                break;
-            case 1:
-                smallSizeView.setTextColor(Color.parseColor("#8A9095"));
-                normalSizeView.setTextColor(Color.parseColor("#000000"));
-                largeSizeView.setTextColor(Color.parseColor("#8A9095"));
-                break;
-            case 2:
-                smallSizeView.setTextColor(Color.parseColor("#8A9095"));
-                normalSizeView.setTextColor(Color.parseColor("#8A9095"));
-                largeSizeView.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
+        // The current choice is painted black and the other two grey.
+        int currentSize = toKnownSize(FontSizeConfig.getInstance().getSavedIndex());
+        paintOption(smallSizeView, currentSize == SIZE_SMALL);
+        paintOption(normalSizeView, currentSize == SIZE_NORMAL);
+        paintOption(largeSizeView, currentSize == SIZE_LARGE);
         // Tapping the container area around the options closes the dialog without saving anything.
         mainContainer.setOnClickListener(v -> dismiss());
         smallSizeView.setOnClickListener(v -> {
-            saveFontSize(0);
+            saveFontSize(SIZE_SMALL);
             dismiss();
         });
         normalSizeView.setOnClickListener(v -> {
-            saveFontSize(1);
+            saveFontSize(SIZE_NORMAL);
             dismiss();
         });
         largeSizeView.setOnClickListener(v -> {
-            saveFontSize(2);
+            saveFontSize(SIZE_LARGE);
             dismiss();
         });
     }
